A finished recording in the album only says which category of place it is in. One with nine of ten assets on the phone and one missing reads NOT_ON_THIS_PHONE, exactly like a recording that has no assets at all. The album therefore cannot tell the user that most of a recording is still here, or how much of it has to come from the cloud. The recording state should also tell how the assets are divided between phone, cloud and missing, once capture has ended. The existing place, upload, open, hide and sound answers must stay as they are.

The state reduces the asset counts to a single `RecordingPlace`. The branch `assets.missing > 0 || assets.total == 0` gives NOT_ON_THIS_PHONE, so one missing asset has the same effect as having no assets. The counts are at hand in `of`, but no property of the state keeps them. Whoever holds only the state cannot recover them.

Take a finished capture with sealed video, `total` 10, `local` 9, `cloudOnly` 0 and `missing` 1. Today its place is NOT_ON_THIS_PHONE and `needsInternet` is true, and nothing shows that nine assets are on the phone. A finished capture with `total` 0 and the same video value gets the same place and the same `needsInternet`. These are very different situations for a user who is about to open the row without a connection.

The obvious alternative is another `RecordingPlace` value for the partial case. I decide against it because `needsInternet` and probably other code compare against the present values, and a `when` over the enum elsewhere could stop compiling or change its answer. A new value would still not say how much is here, either. Keeping the category and carrying the counts beside it leaves the current decisions alone, so the order of the place branches does not move. I only add a comment there that says where the detail is kept.

The counts go into a nested `Spread` with `total`, `onPhone`, `inCloud` and `missing`. I nest it because it only has meaning as part of this state. I copy `total` from the assets instead of summing the other three, because `of` already relies on `assets.total` and I do not want a second definition of it. That the three counts add up to the total is probably true, but it should be checked in `RecordingAssets`.

On the state, `spread` is the last constructor property and defaults to null, just as `video` defaults to "don't know". Code that builds the state directly keeps compiling and simply has no counts. `of` keeps its parameters, so the album code that calls it with capture, assets, audio and video needs no change. One effect does reach callers: this is a data class, so `spread` takes part in equality and in the printed form. Two finished rows that differ only in their counts are equal today and will be unequal afterwards. That is right for a list that should redraw when a download finishes, but any code that uses the state as a key has to be checked.

`of` leaves `spread` null in two cases. While the capture is WRITING, more assets may still arrive, so a share computed now would soon be wrong, and the row would also become unequal to its previous state with every new part. With `total` 0 there is nothing to divide. `Spread` itself requires a positive total, which keeps the percentage free of a division by zero even if someone constructs it by hand. `of` never passes it a zero total.

Two questions are worth answering on the state itself. `partlyOnPhone` is true when at least one asset is here but not all of them, whatever the place says. `hasMissingAssets` separates the row with a lost asset from the empty one. Both also require `openAllowed`, as a row without video should not advertise parts that cannot be opened. For the ten-asset example the spread is 10, 9, 0 and 1, and both properties are true. For the empty recording `spread` is null and both are false, while the two places still match.

The percentage needs care at its ends. Integer division rounds down, so 299 of 300 gives 99, and 100 appears only when every asset is here. Rounding down also turns 1 of 300 into 0, which would claim that nothing is on the phone. I therefore raise any non-zero count to at least 1. With `onPhone` at 0 the answer stays 0.

Tests should pin the ten-asset and the empty recording side by side, with equal places and different spreads. They should also cover a WRITING capture with assets, whose spread must be null, and a recording with `RecordedVideo.NONE` and local assets, where both new properties must be false. For the percentage, 0, 1, 299 and 300 of 300 are the values that matter, expecting 0, 1, 99 and 100. A last case should build the state without a spread and check that both properties are false.

@@ -7,6 +7,9 @@
  * read as a full recording that simply never uploaded.
  *
  * `video` defaults to "don't know"; an unknown part is not treated as sealed.
+ *
+ * `spread` tells how many assets are on this phone, in the cloud or missing. It is null
+ * when the counts are not known or not settled yet.
  */
 data class CameraRecordingState(
     val place: RecordingPlace,
@@ -14,6 +17,7 @@
     val audio: RecordedAudio,
     val endedAbnormally: Boolean,
     val video: RecordedVideo = RecordedVideo.UNKNOWN,
+    val spread: Spread? = null,
 ) {
     /**
      * May this row be opened? A row that is still recording or has no video
@@ -25,6 +29,19 @@
     val needsInternet: Boolean get() = place == RecordingPlace.SOME_REQUIRES_INTERNET ||
         place == RecordingPlace.CLOUD_ONLY ||
         place == RecordingPlace.NOT_ON_THIS_PHONE
+
+    /**
+     * Are some of the assets on this phone, but not all. This also holds for a row that
+     * reads NOT_ON_THIS_PHONE because of a missing asset while others are still here.
+     */
+    val partlyOnPhone: Boolean get() = openAllowed &&
+        spread != null &&
+        spread.onPhone in 1 until spread.total
+
+    /** Does this row lack some of its assets, as opposed to having no assets at all. */
+    val hasMissingAssets: Boolean get() = openAllowed &&
+        spread != null &&
+        spread.missing > 0
 
     /**
      * Sound belongs to a file that was actually sealed.  An unknown part may
@@ -40,9 +57,34 @@
     /** Is hiding this item allowed; a row still being recorded cannot be hidden. */
     val hideAllowed: Boolean get() = !unresolved
 
+    /**
+     * How the assets of one recording are divided between this phone and the cloud.
+     *
+     * `total` is never zero; a recording without assets has no spread.
+     */
+    data class Spread(
+        val total: Int,
+        val onPhone: Int,
+        val inCloud: Int,
+        val missing: Int,
+    ) {
+        init {
+            require(total > 0) { "A spread needs at least one asset, got $total" }
+        }
+
+        /**
+         * Share of the assets on this phone, in percent. Rounded down, so 100 means all of
+         * them, but never down to 0 while at least one asset is here.
+         */
+        val phonePercent: Int get() =
+            if (onPhone == 0) 0 else (onPhone * 100 / total).coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * While WRITING, a NONE video is stored as UNKNOWN, since the part may still complete.
+         * The spread is left out then too, since more assets may follow, and also for a
+         * recording without assets.
          */
         fun of(
             capture: StreamCapture,
@@ -56,7 +98,8 @@
                 capture == StreamCapture.WRITING -> RecordingPlace.RECORDING
                 video == RecordedVideo.NONE -> RecordingPlace.NO_VIDEO
                 // Checked before cloudOnly, so a row with zero assets (cloudOnly is then 0 too) is
-                // not reported as ON_THIS_PHONE.
+                // not reported as ON_THIS_PHONE. One missing asset is enough to end up here; the
+                // spread tells how many of the others are still on this phone.
                 assets.missing > 0 || assets.total == 0 -> RecordingPlace.NOT_ON_THIS_PHONE
                 assets.cloudOnly == 0 -> RecordingPlace.ON_THIS_PHONE
                 // Reached only with no missing assets and some cloud-only ones; if none are local,
@@ -78,6 +121,16 @@
             audio = audio,
             endedAbnormally = capture == StreamCapture.FAILED || capture == StreamCapture.ABANDONED,
             video = if (capture == StreamCapture.WRITING && video == RecordedVideo.NONE) RecordedVideo.UNKNOWN else video,
+            spread = if (capture == StreamCapture.WRITING || assets.total == 0) {
+                null
+            } else {
+                Spread(
+                    total = assets.total,
+                    onPhone = assets.local,
+                    inCloud = assets.cloudOnly,
+                    missing = assets.missing,
+                )
+            },
         )
     }
 }
